When PROJECT_CHECK_FULL_IMAGE_META_DECODE is on, the project check decodes an image completely before it asks whether the image fits in memory. An image that is too large can therefore exhaust memory, and the user gets a failed check or an access problem instead of the size warning.

Such an image should be reported as too large without being decoded, alongside its resolution and matrix problems. A decode that still runs out of memory should count as too large as well. Other unreadable images must keep their access issue, unreadable metadata alone must not become an issue, and metadata-only mode must report what it does today.

The problem is one of order. In supply, the value of PROJECT_CHECK_FULL_IMAGE_META_DECODE selects checkAccessAndGetImageDimensionFull or checkAccessAndGetImageDimensionFast. Only after that call has returned a dimension does supply call checkImageTooLargeIssue. In full mode, the question "does this image fit in memory?" is therefore asked after the complete decode, which is the operation most likely to fail when the answer is no.

There are two ways this can go wrong today. If the decoder throws an OutOfMemoryError, nothing in supply catches it, so it leaves the method and the issues for this area are lost. If the reading layer turns the failure into an error result, res.hasErr() is true and supply adds an ImageAccessIssue. I still have to check which of the two the decoder does in practice, but in neither case does supply reach the line that would add the ImageTooLargeIssue.

The second outcome is the more misleading one. An access issue suggests that the file is missing or damaged, while the file may be perfectly fine and merely too large for this device. The user would then probably replace or re-import the image, which does not help.

Take a 30000x20000 image with the entry set to true. At 4 bytes per pixel, the factor used for px32, one 32-bit buffer needs 2,400,000,000 bytes. Suppose checkImageTooLargeIssue rejects that size on the device. Under the present lines the full decode runs first, and if it runs out of memory the result is either an escaping error or a list with a single ImageAccessIssue. Under the new lines the metadata read yields 30000x20000, checkImageTooLargeIssue returns its issue, and no decode starts. The list then holds the ImageTooLargeIssue, plus a resolution or matrix issue if those checks find one.

The size check needs only a Dimension, and checkAccessAndGetImageDimensionFast already delivers one from the metadata. So the new readImageFull reads the metadata first, asks checkImageTooLargeIssue about that dimension, and decodes only if no issue comes back. I reuse the existing check instead of writing a second estimate, because two limits could drift apart and give contradictory answers for the same image.

Wrapping the decode in a try block and leaving the order alone would be a smaller change, but I don't think it is enough. Catching an OutOfMemoryError afterwards still lets the process go to its memory limit, and other threads can hit that limit at the same moment. It would also spend a long decode on an image whose header already settles the question. I keep the catch only as a second line of defence, for images the estimate lets through.

That second line is needed because an estimate made from the dimension can be too optimistic. readImageFull catches OutOfMemoryError and OutOfMemoryRuntimeException around the decode, and both lead to an ImageTooLargeIssue. An error result is examined too: isCausedByOutOfMemory follows the cause chain and looks for the same two types. I limit the walk to 16 throwables, since a cause chain can contain a cycle. If a layer in between drops the cause, the result stays an ImageAccessIssue, as it is now.

I do this in the private method and not inside checkAccessAndGetImageDimensionFull. That function is public and returns a Result with a DecErr, which has no way to say "too large". Swallowing the memory error there would change what a direct caller receives, so I only extend its KDoc to say that it does not check the size and that a memory failure can reach the caller. checkAccessAndGetImageDimensionFast also keeps its signature and behaviour, which matters because a data source cache test calls it through the companion.

The metadata read must not become a new source of issues in full mode. Someone who turns on the complete decode wants the decode to decide whether the image is accessible. If the metadata read fails, readImageFull therefore leaves metadataDim at null and decodes anyway. When that decode succeeds, its own dimension goes into the remaining checks and no access issue appears. The one trace of the failed first step is probably an additional log entry from the fast reader.

A damaged file shows that the access report survives. With the entry set to true and a file that neither reader can parse, the present lines produce one ImageAccessIssue from the decode error. Under the new lines the metadata read fails first, the decode then fails with an error that has no memory cause, and toImageRead stores that DecErr in accessError. supply adds the same single ImageAccessIssue, built from the decode error and not from the metadata error.

supply now has to distinguish more than success and error, because an image can be too large with or without a known dimension. I use a small private class, ImageRead, with three nullable values: dimension, tooLarge and accessError. If memory runs out during the decode and the metadata had been readable, dimension is still set and the matrix check runs. If the metadata was unreadable as well, dimension is null and supply skips only the matrix check, while the resolution check, which takes no dimension, still runs.

The order of the reported issues stays resolution, size, matrix, because supply adds read.tooLarge between the other two calls. The size check is now evaluated before the resolution check, but it only computes a value, so this does not affect the list. In metadata-only mode, readImageFast performs the same read and applies the same size check to the same dimension, so its results match the present ones. Interruptions still leave as InterruptedException, since neither new catch clause matches that type.

There is one consequence to accept. If a too-large image also has damaged pixel data, full mode no longer discovers the damage, because it never decodes the image. I think that is right: the size problem has to be solved first, and trying the decode anyway is exactly what endangers the process. The other cost is one additional metadata read per image in full mode, which should be small next to a complete decode.

Tests should pin down full mode with a dimension that the size check rejects: the list contains an ImageTooLargeIssue and no ImageAccessIssue, and the decoder is never called. A second case lets the size pass and makes the decode fail with an OutOfMemoryError, once thrown and once as a nested cause, and expects the same issue type. Two more cases should cover unreadable metadata followed by a successful decode, which must give no access issue, and a damaged file, which must give exactly one. Metadata-only mode deserves a case with an oversized image to confirm that its list is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks one image area of a project and turns each problem it finds into an Issue. supply needs
  * the area's image id, then reads the image's rotated dimension either by a full decode or from
- * metadata only, chosen by a shared-preferences entry. A read error becomes an ImageAccessIssue
- * and stops the other checks. With a dimension, it runs the resolution, memory and matrix checks,
- * and each returns null when nothing is wrong. The two public dimension readers in the companion
+ * metadata only, chosen by a shared-preferences entry. A full decode starts only after the metadata
+ * has been checked against the memory limit, and a decode that runs out of memory is reported as an
+ * ImageTooLargeIssue. Other read errors become an ImageAccessIssue and stop the other checks. With a
+ * dimension, it runs the resolution, memory and matrix checks, and each returns null when nothing
+ * is wrong. The two public dimension readers in the companion
  * rethrow interruptions as InterruptedException instead of reporting them.
  */
 package de.brilaro.cewe.applib.core.ui.task.prjcheck.collector.internal
@@ -50,6 +52,20 @@
         private const val GAP_TOLERANCE = 0.1f
 
         /**
+         * Number of throwables isCausedByOutOfMemory looks at, so a cyclic cause chain ends.
+         */
+        private const val MAX_CAUSE_DEPTH = 16
+
+        /**
+         * True if the error itself or one of its causes says that memory ran out.
+         */
+        private fun isCausedByOutOfMemory(error: Throwable): Boolean {
+            return generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it is OutOfMemoryError || it is OutOfMemoryRuntimeException }
+        }
+
+        /**
          * Corners come out in the order top-left, top-right, bottom-left, bottom-right, each as an
          * [x, y] pair that mapPoints can take.
          */
@@ -62,7 +78,9 @@
         }
 
         /**
-         * Tests the access by decoding the image completely.
+         * Tests the access by decoding the image completely. It does not check whether the image
+         * fits in memory, so a memory failure of the decoder can reach the caller, either thrown
+         * or as the cause of the returned error.
          */
         @Throws(InterruptedException::class)
         fun checkAccessAndGetImageDimensionFull(
@@ -136,6 +154,24 @@
      */
     private val areaImage = area.getAbstraction(AreaImage::class.java)
 
+    /**
+     * Outcome of reading the image in one of the two modes.
+     */
+    private class ImageRead(
+        /**
+         * Rotated dimension, or null if the image could not be read far enough to learn it.
+         */
+        val dimension: Dimension? = null,
+        /**
+         * Set if the image does not fit in memory, by estimate or because a decode failed.
+         */
+        val tooLarge: ImageTooLargeIssue? = null,
+        /**
+         * Set if the image is unreadable for any reason other than its size.
+         */
+        val accessError: DecErr? = null
+    )
+
     private fun checkImageMatrixIssue(imageDim: Dimension): ImageMatrixIssue? {
         // A sanity check for the image matrix: the whole polygon of the area shall never expose gaps.
         // check invariant:  poly(area) ∩ (transformed(poly(imageDim)) == poly(area)
@@ -169,6 +205,9 @@
         return null
     }
 
+    /**
+     * Judges by the dimension alone and reads no image data, so it can run before a full decode.
+     */
     private fun checkImageTooLargeIssue(imageDim: Dimension): ImageTooLargeIssue? {
         // Bytes for a 32-bit decode, 4 per pixel; a 4000x3000 image gives 48,000,000. The
         // product is computed as Long, so very large images keep a positive size.
@@ -213,6 +252,52 @@
         return null
     }
 
+    private fun toImageRead(res: Result<Dimension, DecErr>): ImageRead {
+        if (res.hasErr()) {
+            return ImageRead(accessError = res.err)
+        }
+        return ImageRead(
+            dimension = res.get(), tooLarge = checkImageTooLargeIssue(res.get())
+        )
+    }
+
+    @Throws(InterruptedException::class)
+    private fun readImageFast(imageId: Id): ImageRead {
+        return toImageRead(
+            checkAccessAndGetImageDimensionFast(projectCheck.dataSourcePool, imageId)
+        )
+    }
+
+    /**
+     * Decodes the image completely, unless its metadata already shows that it is too large.
+     */
+    @Throws(InterruptedException::class)
+    private fun readImageFull(imageId: Id): ImageRead {
+        // Unreadable metadata is no issue here: the full decode below decides about the access.
+        val metadata = checkAccessAndGetImageDimensionFast(projectCheck.dataSourcePool, imageId)
+        val metadataDim = if (metadata.hasErr()) null else metadata.get()
+
+        if (metadataDim != null) {
+            val tooLarge = checkImageTooLargeIssue(metadataDim)
+            if (tooLarge != null) {
+                return ImageRead(dimension = metadataDim, tooLarge = tooLarge)
+            }
+        }
+
+        // The estimate can be too optimistic, so a decode may still run out of memory.
+        val res = try {
+            checkAccessAndGetImageDimensionFull(projectCheck.dataSourcePool, imageId)
+        } catch (e: OutOfMemoryError) {
+            return ImageRead(metadataDim, ImageTooLargeIssue(area, areaPlanes))
+        } catch (e: OutOfMemoryRuntimeException) {
+            return ImageRead(metadataDim, ImageTooLargeIssue(area, areaPlanes))
+        }
+        if (res.hasErr() && isCausedByOutOfMemory(res.err.asException())) {
+            return ImageRead(metadataDim, ImageTooLargeIssue(area, areaPlanes))
+        }
+        return toImageRead(res)
+    }
+
     @Throws(InterruptedException::class)
     override fun supply(): List<Issue> {
         val issues = mutableListOf<Issue?>()
@@ -226,28 +311,33 @@
                 )
             )
         } else { // check accessibility
-            // True selects a complete decode of the image; false reads only its metadata through
-            // the cache.
+            // True selects a complete decode of the image, provided that its metadata does not
+            // already show it to be too large; false reads only its metadata through the cache.
             val useFullDecoding = SharedPreferencesConfig.getInstance()
                 .getEntry("PROJECT_CHECK_FULL_IMAGE_META_DECODE").boolean
-            val res = if (useFullDecoding) {
-                checkAccessAndGetImageDimensionFull(projectCheck.dataSourcePool, imageId)
+            val read = if (useFullDecoding) {
+                readImageFull(imageId)
             } else {
-                checkAccessAndGetImageDimensionFast(projectCheck.dataSourcePool, imageId)
-            }
-
-            // An unreadable image skips the other checks, since they all need its dimension.
-            if (res.hasErr()) {
+                readImageFast(imageId)
+            }
+
+            // An unreadable image skips the other checks.
+            if (read.accessError != null) {
                 issues.add(
                     ImageAccessIssue(
-                        area, areaPlanes, imageId, res.err.asException()
+                        area, areaPlanes, imageId, read.accessError.asException()
                     )
                 )
             } else {
-                // the image is accessible, so also check its resolution, memory footprint and image matrix
+                // the image is accessible or too large, so also report its resolution, memory
+                // footprint and image matrix
                 issues.add(checkImageLowResolutionIssue())
-                issues.add(checkImageTooLargeIssue(res.get()))
-                issues.add(checkImageMatrixIssue(res.get()))
+                issues.add(read.tooLarge)
+                // The dimension is missing only if the metadata was unreadable and the decode ran
+                // out of memory.
+                if (read.dimension != null) {
+                    issues.add(checkImageMatrixIssue(read.dimension))
+                }
             }
 
         }
